The roller compare view always starts with its divider in the centre, and nothing outside the view can move it: the fraction can be read but not set. A screen that wants to open the comparison at a particular split, or reset it to the middle, has no way to do that. When the activity is recreated, for example on rotation or after the process is restored, a split the user has dragged falls back to the middle. The host should be able to set the divider position, and a recreated view should come back with the position the user left.

The layout keeps one float, `position`, which is the divider's place as a fraction of the width. `drawChild` clips every ordinary child at `position * getWidth()`. `onLayout` and `onTouchEvent` both put the 4dp bar at that line with `setTranslationX(position * getWidth() - divider.getWidth() / 2f)`. The field starts at 0.5f, and the only code that writes it is `onTouchEvent`, which clamps the finger's x over the width into 0..1. The public surface is `getRollerPosition()` and `setOnRollerListener`. A caller can read the split but cannot set it.

That leaves two gaps. The first is that a host cannot choose a starting split or reset it. The second is that the value only lives in the field, so it is lost whenever Android builds the view again. The view is inflated with the id `roller_layout`, because the binding looks it up by that id. That means the framework already calls its save and restore hooks on recreation. It just has nothing to save. If the user drags to 0.75 on a 1080px view, the clip is at 810, but after a rotation the new instance starts at 0.5 and clips at 540. The activities probably do not keep that value themselves, since the layout offers no way to feed it back in.

I want a public `setRollerPosition(float)` to match the existing getter. It should clamp the same way the drag does, move the bar, and redraw. The move-and-redraw step already appears at the end of `onTouchEvent`. I will move it into a small private helper, `updateDivider()`, which sets the translation and calls `invalidate()`, and have both the drag and the setter call it. That way the two paths cannot drift apart. `onLayout` keeps its own translation line and does not redraw. It runs inside a layout pass, and calling `invalidate()` there is not needed.

An alternative would be to expose the field through the constructor or an XML attribute. An attribute would need a declared styleable outside this class, and a constructor argument does not help a view that is inflated from XML, as this one is. A plain setter works for both ways of creating the view. It is also the obvious partner to the getter that already exists.

The setter is probably called before the first layout, for example in `onCreate` right after the content view is set. At that point `getWidth()` is 0, so the helper sets a translation of 0 - 0 = 0. That is harmless, because `onLayout` recomputes the translation from `position` once the real width is known. The setter must not return early when the width is 0, unlike `onTouchEvent`. The point is to store the fraction so layout can use it later. `onTouchEvent` needs its width guard because it divides by the width. The setter never divides.

Clamping follows the drag: `Math.max(0f, Math.min(1f, fraction))`. So 1.3f becomes 1 and -0.2f becomes 0. NaN needs its own check. `Math.min(1f, NaN)` and `Math.max(0f, NaN)` both return NaN, so NaN would pass through the clamp. Then both the clip rect and the translation would be NaN, and the maps might not draw at all. So NaN leaves the current position as it is. Infinities need no special case, because the clamp turns them into 0 or 1.

For recreation, I override `onSaveInstanceState` to return a Bundle. The Bundle holds the superclass state under one key and the float under another. `onRestoreInstanceState` checks for a Bundle, reads the float with the current position as the default, and applies it through `setRollerPosition`. That way a stored value also gets clamped and checked for NaN. It then hands the nested superclass state to `super`. Handing back the superclass state matters. `View.onRestoreInstanceState` rejects any state that is not an `AbsSavedState`, so passing the Bundle itself to `super` would throw. Anything that is not a Bundle goes to `super` unchanged, so a state saved by some other path is handled as it is today.

A Bundle is simpler than a custom `BaseSavedState` subclass, because it needs no Parcelable creator. The only nested parcelable is the framework's own saved state, which loads without an app class loader. The keys are private constants and are used only within the saved instance state, so they are not a stored format that anything else reads. Restore usually happens before the first layout of the new instance, so again `onLayout` puts the bar in place once the width is known. The two new types, `Bundle` and `Parcelable`, need imports.

Nothing changes for existing callers. `WorkActivity` and `WorkHorizontalActivity` only set the listener, the constructors and the listener interface stay as they are, and the default is still 0.5f. `onTouchEvent` still returns false before layout and true otherwise, and it still clamps the same way. Only the last two steps, the translation and the redraw, move into the helper, and they run in the same order.

Some comments become wrong and need fixing. The class header says a drag is what updates the position. It should now also name the setter and the saved state. The field's comment says `onTouchEvent` keeps the value within 0 to 1. That is now also done by the setter and by restore, which goes through the setter. The comment that says why `invalidate()` is called moves with the call into the helper. The new setter gets a short comment about clamping, NaN, and use before layout.

With concrete values: on a 1080px view with a 4px bar, `setRollerPosition(0.25f)` stores 0.25, sets the translation to 270 - 2 = 268, and `drawChild` clips at 270. Today no call can do this. After a drag to x = 810, the fraction is 0.75. Today a recreated view clips at 540. With the change, the saved 0.75 comes back and the clip is at 810 again.

A test should check the following. The setter clamps 1.3f to 1 and -0.2f to 0, and it ignores NaN. Setting before layout gives the right translation once the view is laid out at a known width. Saving and then restoring the state into a fresh instance brings back the same `getRollerPosition()`. Restoring a state that is not a Bundle does not throw.

@@ -1,8 +1,10 @@
 /*
  * A FrameLayout that clips every ordinary child to the area left of a draggable vertical bar, so
  * whatever lies beneath the layout shows on the right. The fractional position is the one piece of
- * state that layout, drawing and touch handling all read. A drag updates it, moves the bar and
- * redraws. The bar and the two buttons are its own first children and are drawn without clipping.
+ * state that layout, drawing and touch handling all read. A drag or a call to setRollerPosition
+ * updates it, moves the bar and redraws, and it is kept in the saved view state so it survives
+ * recreation. The bar and the two buttons are its own first children and are drawn without
+ * clipping.
  * Their clicks reach the OnRollerListener only when one is set.
  */
 package com.telbetro.UserInterfacev1.view;
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -23,10 +27,12 @@
  * (onMapChanged) and close the roller (onRollingClose).
  */
 public class RollerLayout extends FrameLayout {
+    private static final String KEY_SUPER = "roller_super";
+    private static final String KEY_POSITION = "roller_position";
     private OnRollerListener listener;
     /**
-     * Starts centred. onTouchEvent keeps it within 0 to 1, so the clip never runs past either
-     * edge.
+     * Starts centred. onTouchEvent, setRollerPosition and state restore all keep it within 0 to 1,
+     * so the clip never runs past either edge.
      */
     private float position = 0.5f; // divider position as a fraction of the width
     private final View divider;
@@ -78,6 +84,17 @@
         return position;
     }
 
+    /**
+     * Moves the divider to the given fraction of the width. Values outside 0..1 are held at the
+     * nearest edge, and NaN is ignored. Before the first layout the value is kept and onLayout
+     * places the bar once the width is known.
+     */
+    public void setRollerPosition(float fraction) {
+        if (Float.isNaN(fraction)) return;
+        position = Math.max(0f, Math.min(1f, fraction));
+        updateDivider();
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
@@ -119,10 +136,33 @@
         // The bar jumps to the finger: x of 810 on a 1080px view gives 0.75, and x beyond either
         // edge is held at 0 or 1.
         position = Math.max(0f, Math.min(1f, e.getX() / getWidth()));
+        updateDivider();
+        return true;
+    }
+
+    private void updateDivider() {
         divider.setTranslationX(position * getWidth() - divider.getWidth() / 2f);
         // Forces a redraw so drawChild clips with the new position.
         invalidate();
-        return true;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle b = new Bundle();
+        b.putParcelable(KEY_SUPER, super.onSaveInstanceState());
+        b.putFloat(KEY_POSITION, position);
+        return b;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle b = (Bundle) state;
+            // Goes through the setter so a stored value is clamped like any other.
+            setRollerPosition(b.getFloat(KEY_POSITION, position));
+            state = b.getParcelable(KEY_SUPER);
+        }
+        super.onRestoreInstanceState(state);
     }
 
     public interface OnRollerListener {
